In the message screen, a reward callback that arrives when no clicked message is waiting still triggers a redeem, for message id 0 at list position 0. This happens, for example, when the callback fires a second time after one click. A click should be redeemed at most once, and a reward with no outstanding click should redeem nothing, so that no redeem is issued for a message the user never chose.

onMessageClicked shows the task dialog with the activity as its reward listener, then stores the clicked message's id and position in pendingMessageId and pendingPosition. onReward passes both fields to viewModel.redeem and resets them to 0. The weakness is that 0 has to mean "nothing is waiting", yet onReward never checks for it. Any onReward call that arrives before a click, or after the previous reward has been handled, goes straight through to redeem with 0 and 0.

Take a click on message id 42 at position 3. The first onReward calls redeem(42, 3), which is right, and both fields become 0. If onReward runs again before another click, the present code calls redeem(0, 0). Position 0 is the first row of a list, so the call can point at a real message that nobody clicked. With the new code the first callback still calls redeem(42, 3), and the second finds nothing pending and returns. Whether the dialog ever reports twice for one showing still has to be checked on its side, but two quick clicks are probably enough: each click shows its own dialog, and both dialogs report to the same activity.

The smallest repair would be to return early when pendingMessageId is 0. I decide against it because it relies on 0 never being a real message id, and nothing here guarantees that. Testing pendingPosition would be plainly wrong, since a click on the first row legitimately stores 0. A nullable Pair says exactly what is meant: null is "no click waiting", and every id and position stays usable. It also keeps the two values together, so they cannot be set or cleared separately. A click on id 0 at position 0 is therefore still redeemed once.

In onReward I clear the pending value before calling redeem rather than after it. If redeem leads back into onReward, the nested call then sees null and stops. The consequence is that a redeem that throws no longer leaves the click stored, which fits the rule that a click is redeemed at most once. The click handler keeps its order, with the value stored after show, and the comments on the field, in onReward and in the click handler have to describe one nullable value instead of two numbers.

One limit remains. If a second message is clicked before the first reward arrives, the later click replaces the earlier one, as it does today. The first reward then redeems the later message, and the second reward now does nothing instead of redeeming 0 and 0. Tying each reward to its own dialog would be a larger change to how the listener is assigned, so I leave it out. Tests should pin down four cases: one click and one reward give one redeem with the clicked values, a repeated reward adds no call, a reward without any click makes no call, and a click at position 0 is still redeemed.

@@ -40,11 +40,11 @@
     private val viewModel by viewModels<AdProvider>()
 
     /**
-     * Message id and list position remembered between a click and the reward callback, and reset
-     * to 0 once a reward has been handled.
+     * Message id and list position, in that order, remembered between a click and the reward
+     * callback. Null means that no click is waiting for a reward; 0 could not say so, because it
+     * is also the position of the first message.
      */
-    private var pendingMessageId = 0
-    private var pendingPosition = 0
+    private var pendingRedeem: Pair<Int, Int>? = null
 
     override fun getScreenName(): String =
         StringTable.decode("", "")
@@ -145,10 +145,12 @@
     }
 
     override fun onReward() {
-        // Redeems the values stored by the most recent click, then resets both to 0.
-        viewModel.redeem(pendingMessageId, pendingPosition)
-        pendingMessageId = 0
-        pendingPosition = 0
+        // Redeems the message stored by the most recent click. A reward that arrives with no click
+        // waiting, such as a repeated callback, is ignored.
+        val (messageId, position) = pendingRedeem ?: return
+        // Cleared before redeeming, so the same click can never be redeemed twice.
+        pendingRedeem = null
+        viewModel.redeem(messageId, position)
     }
 
     override fun onMessageClicked(messageId: Int, position: Int) {
@@ -156,10 +158,9 @@
         val fragment = AdDialogLauncher.createTaskDialog(StringTable.decode("", ""))
         fragment.assignRewardListener(this)
         fragment.show(supportFragmentManager, StringTable.decode("", ""))
-        // Stored after the dialog is shown; onReward reads them when the dialog's reward listener
-        // fires.
-        pendingMessageId = messageId
-        pendingPosition = position
+        // Stored after the dialog is shown; onReward takes it when the dialog's reward listener
+        // fires. A later click replaces one that is still waiting.
+        pendingRedeem = Pair(messageId, position)
 
     }
 
